A subject can report fewer products than it actually holds. The product count is a plain number that starts at 0 and has no link to the product list, so a subject that arrives with five products and no count says it has 0, and one with an outdated count of 3 says 3. Subject lists print this number directly, so users see a wrong total. The reported count should never be lower than the number of products the subject holds. A larger count must still be reported unchanged, because a subject may hold only some of its products.

The count and the products are two independent fields here. spNum starts at 0 and changes only through setSpNum, while spList starts as an empty list and is replaced through setSpList. getSpNum returns the bare field. Nothing connects the two, so the object can hold products and still state that it has none.

That matters because the number goes straight to the screen. The subjects adapter formats getSpNum into the row text that tells the user how many products there are, and the product detail adapter feeds item.spNum into a string resource for the same purpose. Neither has a reason to doubt the value. The subject detail activity, on the other hand, calls setSpNum with the size of the product list by hand when it builds a SubjectInfo, which shows that the pairing is currently left for each builder to remember.

The cause is therefore in this class. Its field comment promises the number of products in the subject, but the getter only gives the last number someone happened to set. I want the getter to keep that promise as far as the object's own data allows: it cannot know about products that were never sent, but it can always see the ones it holds.

The rule I settle on is the larger of the two numbers. Take a subject given a list of five products and no count. Today getSpNum returns 0, and the row reads as an empty subject. With the new rule the stored 0 is compared with the carried 5, and the getter returns 5. With a stale count of 3 and the same five products, today's answer is 3 and the new one is 5.

The opposite case has to stay as it is. A home card may well carry only a handful of products from a long subject, so a stored count of 40 beside six products is legitimate. Returning the list size whenever the list is non-empty would turn that 40 into 6 and break a correct total. Taking the maximum returns 40 both before and after, so a count that is at least as large as the list is never touched.

I considered updating spNum inside setSpList instead. That depends on call order: a later setSpNum with a stale value would undo it. It also misses products added to the list after it has been handed over, since getSpList returns the live ArrayList and callers can change it. Working the number out when it is read covers both, and the cost is one size lookup and one comparison.

It also leaves the stored data alone. The class is Serializable with a fixed serialVersionUID, and I keep the same fields with the same types and defaults, so the serialized form does not change. setSpNum still stores exactly what it is given. Clamping there would lose the value that came in and would judge it against a list that may not have been set yet.

One edge needs care. setSpList assigns whatever it receives, so spList can be null, and at least one Kotlin caller already treats a product list of that name as nullable. getSpNum works today on such an object because it never looks at the list. Once it does, it must not start throwing, so the carried count is 0 when there is no list, and the stored number is then the answer. I put that in a small private helper so the getter states only the rule.

Shrinking lists behave sensibly too. If no count was set and a product is removed from a list of five, the getter goes from 5 to 4 by itself. If the stored count was 5, it stays 5 after the removal until someone sets a new one, which is today's result as well. A caller that removes the product and sets the count to 4 gets 4. A negative stored number can no longer surface either, because a list size is never below zero; I see that as a consequence of the rule rather than a goal.

For callers, the signatures stay as they are and only the too-low results differ. The detail activity that sets the count from the list size still reads back at least that number, and both adapters pick up the corrected total without being touched. Code that copies a subject by passing one getSpNum into another setSpNum will now store the corrected number, which is what it should want. Anything that relies on the getter to learn the raw stored value would notice, so that is probably worth a quick search, though I don't expect to find such a use.

The comments need to move along with the behaviour. The field comment on spNum currently describes the answer rather than the stored input, so it should say that the field is the number as set and may be missing or behind. The list deserves a note that it may be only part of the subject, because that is the reason its size cannot simply replace the count. The accessors should state the same contract, so that nobody later simplifies the getter back to the field or to the list size.

A test should pin down a few combinations: no count with five products gives 5, a count of 3 with five gives 5, a count of 40 with six stays 40, and a fresh object gives 0. It should set the count and the list in both orders, add a product through getSpList after setting it and expect the number to follow, and check that a null list returns the stored count without an exception. Together these cover the lower bound, the partial list, and the reason for computing the value on reading.

@@ -8,6 +8,9 @@
 /**
  * A product subject (a themed list of products) as lists, home modules and messages carry it: its title, cover, texts
  * and products. Times are kept as the strings the server sends.
+ * <p>
+ * The products held here may be only some of those in the subject, so their number is kept apart from the list; see
+ * {@link #getSpNum()} for how the two go together.
  */
 public class SubjectInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +28,10 @@
     private String lastEditor = "";
     private String createTime = "";
     private String updateTime = "";
-    /** Number of products in the subject. */
+    /**
+     * Number of products in the subject as it was set; 0 when none was given. It can be behind the products in spList,
+     * so read it through getSpNum().
+     */
     private int spNum = 0;
     /** How many times the subject was viewed. */
     private int viewNum = 0;
@@ -33,6 +39,7 @@
     private String showType = "";
     /** Where the subject opens (its page, or a link the server chose). */
     private Scheme scheme;
+    /** Products that came with the subject; may be only some of them, so its size alone is not the product count. */
     private ArrayList<SpItem> spList = new ArrayList<>();
     private ArrayList<SubjectPost> posts = new ArrayList<>();
 
@@ -124,10 +131,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Number of products in the subject, as lists and cards print it. This is the number that was set, or the number
+     * of products held here when that is larger, so a subject never counts fewer products than it holds.
+     * <p>
+     * A set number above the size of the list is returned as it is: the list may be only a part of the subject.
+     */
     public int getSpNum() {
-        return spNum;
-    }
-
+        return Math.max(spNum, countHeldProducts());
+    }
+
+    /**
+     * Sets the number of products in the whole subject, which may be more than the products held here. The order of
+     * this call and {@link #setSpList(ArrayList)} does not matter.
+     */
     public void setSpNum(int spNum) {
         this.spNum = spNum;
     }
@@ -156,10 +173,18 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The products held here, possibly only some of the subject's. Products added to or removed from this list are
+     * taken into account by the next {@link #getSpNum()}.
+     */
     public ArrayList<SpItem> getSpList() {
         return spList;
     }
 
+    /**
+     * Sets the products held here. The number given to {@link #setSpNum(int)} is kept; it does not have to be set
+     * again when the list holds the whole subject and has grown.
+     */
     public void setSpList(ArrayList<SpItem> spList) {
         this.spList = spList;
     }
@@ -171,4 +196,12 @@
     public void setPosts(ArrayList<SubjectPost> posts) {
         this.posts = posts;
     }
+
+    /** Number of products in spList; 0 when the subject was given no list at all. */
+    private int countHeldProducts() {
+        if (spList == null) {
+            return 0;
+        }
+        return spList.size();
+    }
 }
